The header tests never show what happens when a user number is registered a second time with a different key. They also never show whether the overload that takes a user still uses that user's key while a session is bound. Either of these could silently regress, so both should be pinned.

Today each test binds one session, or none, and registers each user number at most once. A helper, sessao, registers the keyed user by number, and its comment states that registering replaces any earlier user with that number. No test relies on that replacement. A header that looked the key up once and kept it, or that read a stale registry entry, would still pass every case. The same is true of the overload that takes a Usuario. givenUserSendsItsKey only runs it with no session bound, so a version that preferred the session's user would go unnoticed.

I want two new cases in the file's own style, plus a sentence in the top comment describing the expectations. The first case binds number 9 with login("antigo.login") and reads the header. The user field should be "antigo.login". It then calls sessao(9L, nome("CHAVE-9")) and reads again. The user field should now be "CHAVE-9". That second reading shows the key is looked up by number on each call. The second case binds number 10 with login("da.sessao"). It then calls preencherMessageControl(usuario(11L, nome("CHAVE-11"))) and expects "CHAVE-11", not "da.sessao". I could instead extend givenUserSendsItsKey with a bound session. But that test deliberately runs without one, and mixing the two situations would blur what each test pins.

The registry is shared across tests and is probably never cleared. So I use numbers 9, 10 and 11, which no other case touches, and I leave 999 unregistered so the comment in the unregistered-user test stays true. The @After method removes the bound session, so neither new case leaks into another. I deliberately do not assert what the overload does with a null user while a session is bound. The existing comment only promises ROBO for a null user in general, and the fallback with a session present is not stated anywhere here. I also leave remote address and session ID out of the overload case for the same reason.

The top comment already lists the expected user-field outcomes. It gains one sentence covering the re-registration and the overload-with-session expectations, so that it still describes everything the tests check.

@@ -3,7 +3,8 @@
  * registers a user by number and binds a session to the current thread, or binds none, then reads
  * the header. The user field is expected to be the registered key's login for a
  * ChaveAcessoUsuario, its name for a plain ChaveAcesso, and ROBO when no session, registered user
- * or key is found.
+ * or key is found. A user registered again under the same number is read with its newer key,
+ * and the overload that takes a user reads that user's key even while a session is bound.
  */
 package br.com.elnoza.web.custodia.service.webservices;
 
@@ -132,4 +133,22 @@
 		assertEquals(ROBO, header.preencherMessageControl(usuario(3L, null)).getUser());
 	}
 
+	@Test
+	public void reRegisteredUserSendsLatestKey() {
+		// The key must be looked up on every call, so a user registered again under the same
+		// number is seen with its new key, not the one found first.
+		sessao(9L, login("antigo.login"));
+		assertEquals("antigo.login", WebServicesHeaderFactory.getWebServicesHeader().preencherMessageControl().getUser());
+		sessao(9L, nome("CHAVE-9"));
+		assertEquals("CHAVE-9", WebServicesHeaderFactory.getWebServicesHeader().preencherMessageControl().getUser());
+	}
+
+	@Test
+	public void givenUserWinsOverBoundSession() {
+		// With a session bound, the overload still takes the key from the user it is given.
+		sessao(10L, login("da.sessao"));
+		MessageControl mc = WebServicesHeaderFactory.getWebServicesHeader().preencherMessageControl(usuario(11L, nome("CHAVE-11")));
+		assertEquals("CHAVE-11", mc.getUser());
+	}
+
 }
